Adding a download again when its row already exists puts the row back to status 0, but the stored error code is cleared only for downloads added by local path. Downloads added through addTask or addRemoteTask keep the old code, so a restarted download can still carry the failure from its previous attempt. Restarting should wipe the stored error in the same way for all three kinds. The three add methods also repeat nearly all of their row setup and restart steps, which lets them drift apart; those rules should live in one place. New rows must come out exactly as they do today.

The three add methods follow one pattern. Each looks the row up with getDownloadTask, builds a fresh DiskItem if the row is missing or has status 3, resets the row if its status is any other non-zero value, and then calls updateTask. The pattern is written out in full three times, and the copies no longer agree.

The disagreement is in the reset branch. addTask and addRemoteTask set item.status to 0, store status 0 and post a RefreshEvent. addLocalTask does the same but also calls updateDownloadErrorCode with "0" before posting. Its comment states the difference openly, saying that only this variant resets the stored code. Nothing in these lines explains why a local path should deserve a clean restart while the other two routes do not.

Take a row "abc" with status 2 and a stored error code of "-201". Calling addLocalTask for it leaves status 0 and error "0". Calling addRemoteTask for the same row leaves status 0 and error "-201", and addTask does likewise. The row then says that it is starting over and that it has failed, both at once. Whatever reads the error column later, whether a list on screen or logic that treats failed rows differently, is probably misled by that, though I should check those readers separately.

The smallest remedy would be to copy the missing call into the two branches that lack it. That cures the symptom and leaves three copies of the rule, which is how the gap could open in the first place. I prefer a single resetTask that does all four steps, called from each of the three methods. The condition that decides whether to reset stays where it is, in each add method, so a row already at status 0 is still left alone.

That last point is a deliberate limit. A row with status 0 may also hold an error code, and today none of the three methods touches it, the local one included. I keep that. Such a row may belong to a transfer that is already under way, and clearing its code on every repeated add would be a wider change than bringing the other two routes into line with the local one.

The creation branch has the same problem in a milder form. All three copies set name, thumbUrl, status, size, flags, type and version to the same things, and all three derive item.remark from the text after the last dot of the file name. What really differs is small: addTask fills height, extension, width and parentId; addRemoteTask fills extension, width and serverId; addLocalTask fills extension, width and parentId. The state value is 1, 2 or 3 respectively.

So I want newTaskItem to build the common part and take the state as an argument, with each add method then setting its own handful of fields. Reading an add method should then tell me only what is particular to that kind of download. The helper stores nothing itself, because the row must not be saved before the caller has filled in parentId or serverId. Saving, counting and posting the item therefore stay in the add methods, in their present order.

The argument names need care. In addTask the file name arrives as remark and goes into item.owner, with the owner argument going into item.extension. In the other two methods the file name arrives as owner, and remark goes into extension. The helper calls its parameter fileName, so addTask passes remark and the other two pass owner. Passing the wrong one would compile without complaint, since both are strings, and would produce a row with a swapped name and a wrong suffix. This is the riskiest spot in the rewrite.

The suffix itself keeps its meaning. For addTask with fid "abc" and remark "report.pdf", the present lines give item.owner "report.pdf", item.remark "pdf" and state 1, and the new ones give the same three values. "README" has no dot, so lastIndexOf returns -1 and the suffix is an empty string both before and after. "a.tar.gz" gives "gz" and "archive." gives an empty string, again in both. I write the choice as a conditional expression, since it only picks between two strings.

A null file name throws today, from lastIndexOf, before anything is saved or posted. That holds afterwards too: the helper makes the same call on the same value, and it runs before saveLocalFile. I do not want to soften this here, because a row with an invented name would be a new result for callers, and it has nothing to do with restarting.

One alternative is to fold the three public methods into one with a state parameter and every possible field. I decide against it. The program calls addTask from several places and the other two from their own, all with positional arguments, so the public signatures have to stay. A private catch-all taking version, server id, path and size together would also be harder to read than the short bodies left once the common part is gone.

resetTask takes both the item and the fid. I could use item.name for the stored updates, since new rows are created with name equal to fid, but the present branches write by the fid the caller passed in, and I keep to that so the helper does not lean on what the lookup returns. It sets item.status in memory as well, because the same object goes on to updateTask. The event still goes out after the stored values are written, so a listener that reloads on RefreshEvent finds the cleared code.

Three comments are affected. The one on addLocalTask claims to be the only variant that clears the error, which stops being true and must go. The one on addTask should say that the error code is reset along with the status. The explanation of what states 1, 2 and 3 select belongs next to the assignment in the helper, where all three values now pass through. The comment on addRemoteTask, describing the same create-or-reset rule with state 2, becomes more accurate than it was.

A test should run each add method against a stand-in database in four situations: no row, a row with status 3, a row with status 2 and error "-201", and a row with status 0 and an error. The first two should save a row with the expected fields and state, checking owner and extension especially, to catch swapped arguments. The third should end with status 0, error "0" and one RefreshEvent for every route; for addTask and addRemoteTask that cleared error is the only difference a caller can notice. The fourth should write nothing from the add method itself.

@@ -75,51 +75,62 @@
 
 
     /**
+     * Builds the part of a row that every kind of download shares. Nothing is stored here: the
+     * caller fills in its own fields and then saves the row.
+     */
+    private DiskItem newTaskItem(String fid, String fileName, String thumbUrl, int state) {
+        DiskItem item = new DiskItem();
+        item.name = fid;
+        item.owner = fileName;
+        item.thumbUrl = thumbUrl;
+        item.status = 0;
+        item.size = 0;
+        item.flags = 2;
+        // "report.pdf" gives item.remark "pdf" and "README" gives ""; a null fileName throws.
+        int p = fileName.lastIndexOf(".");
+        item.remark = p < 0 ? "" : fileName.substring(p + 1);
+        item.type = 0;
+        item.version = 0;
+
+        // state selects the transfer route in updateTask: 1 means parentId download, 2 means
+        // gateway with the serverId (an fsid), 3 means gateway with a local path.
+        item.state = state;
+        return item;
+    }
+
+    /**
+     * Puts an existing row back to status 0 and clears the error left by its last attempt.
+     */
+    private void resetTask(DiskItem item, String fid) {
+        item.status = 0;
+        taskDao.updateDownloadStatus(fid, 0);
+        taskDao.updateDownloadErrorCode(fid, "0");
+        postEvent(new RefreshEvent());
+    }
+
+    /**
      * Arguments land in DiskItem fields by position: version in height, owner in extension, size
      * in width, netdiskId in parentId and remark in owner. A missing row, or one with status 3, is
-     * replaced; any other non-zero status is reset to 0. updateTask then runs in every case.
+     * replaced; any other non-zero status is reset to 0 and the stored error code to "0".
+     * updateTask then runs in every case.
      */
     public void addTask(String fid, int version, String owner, int size, String netdiskId,
                         String remark, String thumbUrl) {
 
         DiskItem item = taskDao.getDownloadTask(fid);
         if (item == null || item.status == 3) {
-            item = new DiskItem();
-            item.name = fid;
+            item = newTaskItem(fid, remark, thumbUrl, 1);
             item.height = version;
             item.extension = owner;
             item.width = size;
             item.parentId = netdiskId;
-            item.owner = remark;
-            item.thumbUrl = thumbUrl;
-            item.status = 0;
-            item.size = 0;
-            item.flags = 2;
-            // "report.pdf" gives item.remark "pdf" and "README" gives ""; a null remark throws.
-            int p = remark.lastIndexOf(".");
-            if (p < 0) {
-                item.remark = "";
-            }
-            else {
-                item.remark = remark.substring(p+1);
-            }
-
-            item.type = 0;
-            item.version = 0;
-
-            // state selects the transfer route in updateTask: 1 means parentId download, 2 means
-            // gateway with the serverId (an fsid), 3 means gateway with a local path.
-            item.state = 1;
-
             taskDao.saveLocalFile(item);
 
             postCount();
             postEvent(item);
         }
         else if (item.status != 0) {
-            item.status = 0;
-            taskDao.updateDownloadStatus(fid, 0);
-            postEvent(new RefreshEvent());
+            resetTask(item, fid);
         }
 
         updateTask(item);
@@ -134,26 +145,9 @@
 
         DiskItem item = taskDao.getDownloadTask(fid);
         if (item == null || item.status == 3) {
-            item = new DiskItem();
-            item.name = fid;
+            item = newTaskItem(fid, owner, thumbUrl, 2);
             item.extension = remark;
             item.width = originalScrect;
-            item.owner = owner;
-            item.thumbUrl = thumbUrl;
-            item.status = 0;
-            item.size = 0;
-            item.flags = 2;
-            int p = owner.lastIndexOf(".");
-            if (p < 0) {
-                item.remark = "";
-            } else {
-                item.remark = owner.substring(p + 1);
-            }
-
-            item.type = 0;
-            item.version = 0;
-
-            item.state = 2;
             item.serverId = serverId;
             taskDao.saveLocalFile(item);
 
@@ -161,43 +155,23 @@
             postEvent(item);
         }
         else if (item.status != 0) {
-            item.status = 0;
-            taskDao.updateDownloadStatus(fid, 0);
-            postEvent(new RefreshEvent());
+            resetTask(item, fid);
         }
 
         updateTask(item);
     }
 
     /**
-     * Same rule with state 3 and localPath kept in parentId; only this variant also resets the
-     * stored error code to "0".
+     * Same rule with state 3 and localPath kept in parentId.
      */
     public void addLocalTask(String fid, String localPath, String owner, String remark,
                         String thumbUrl, int originalScrect) {
 
         DiskItem item = taskDao.getDownloadTask(fid);
         if (item == null || item.status == 3) {
-            item = new DiskItem();
-            item.name = fid;
+            item = newTaskItem(fid, owner, thumbUrl, 3);
             item.extension = remark;
             item.width = originalScrect;
-            item.owner = owner;
-            item.thumbUrl = thumbUrl;
-            item.status = 0;
-            item.size = 0;
-            item.flags = 2;
-            int p = owner.lastIndexOf(".");
-            if (p < 0) {
-                item.remark = "";
-            } else {
-                item.remark = owner.substring(p + 1);
-            }
-
-            item.type = 0;
-            item.version = 0;
-
-            item.state = 3;
             item.parentId = localPath;
             taskDao.saveLocalFile(item);
 
@@ -205,10 +179,7 @@
             postEvent(item);
         }
         else if (item.status != 0) {
-            item.status = 0;
-            taskDao.updateDownloadStatus(fid, 0);
-            taskDao.updateDownloadErrorCode(fid, "0");
-            postEvent(new RefreshEvent());
+            resetTask(item, fid);
         }
 
         updateTask(item);
